The provider's upsert helpers send the same values whether a row is updated or inserted. Some columns should only be set when a row first appears, such as a locally kept flag or a first-seen value, and must survive later refreshes of the same row. Today a caller can either put such a column in the values, which resets it on every update, or do its own query-then-insert. Upsert should accept an optional set of values that are written only on insert, with and without a single key column. Existing calls must behave exactly as they do now.

Both forms of upsert come down to the list version. It builds a selection from the key columns, reading each key with values.getAsString: a null key becomes "column IS NULL" and any other key becomes "column = ?" with the string added to args. It then calls update with the full values. If no row changed, it inserts the same values and returns 1. Nothing in the method lets a caller tell the two paths apart, and that is the gap. Every column in values is overwritten on update, even columns the caller only wants to set once.

Refresh code upserts server data through this helper. Campaigns, categories, web links and the user row all go through it. A column that belongs to the device and not the server needs a starting value when the row is created. Putting it in values would reset it on every refresh. Leaving it out means new rows get only the table default, which may not be what the caller wants.

I will add an optional second ContentValues, insertOnlyValues, to the list overload. It has no effect on the update and is merged into what gets inserted. The existing four-argument list method keeps its signature and Javadoc and delegates with null. A new single-key overload takes the same extra argument and wraps the key in Collections.singletonList, like the current single-key method. All existing callers keep using the old signatures and get the same selection, args, update values, insert values and return value.

I am not adding a query-then-insert step inside the helper. The present design relies on update's row count to decide whether to insert, which saves a round trip through the resolver. A query first would add a cursor and a second window in which the row can change. A boolean that marks certain columns of values as insert-only is also a poor fit. It would force the helper to strip columns from values before the update, and to work out per column which set each one belongs to. Two separate ContentValues say what is meant with no extra bookkeeping.

The merge goes into a private helper that returns the values to insert. When insertOnlyValues is null or empty, it returns values itself, so the insert call gets the very object it gets today. Otherwise it copies insertOnlyValues with the ContentValues copy constructor and calls putAll(values) on the copy. A column present in both therefore takes its value from values: what the caller always wants stored beats a mere starting value. Neither of the caller's objects is changed. This matters because callers may reuse a values object across several upserts.

Key lookup needs care. Today a key column missing from values reads back null and matches "IS NULL". If a caller puts a key only in insertOnlyValues, reading it from values alone would match rows with a null key, while the insert writes the real key. The selection and the inserted row would then disagree. So I read each key from values when values contains the column, fall back to insertOnlyValues when it is given and holds the column, and otherwise use null. With insertOnlyValues null this is exactly values.getAsString(column), which is what the loop does now. The only real addition is the fallback for keys that were never in values.

Take values {id: 5L, name: "Lunch"}, insertOnlyValues {seen: 0} and key column "id". If a row with id 5 exists, the update runs with selection "id = ?" and args ["5"], setting id and name. It returns 1 and leaves seen as it was. If no row exists, update returns 0 and the insert writes {seen: 0, id: 5, name: "Lunch"}. The only way to get seen into the row today is to put it in values, which writes seen = 0 on every refresh and wipes whatever the app stored there since.

A second case shows the insert-if-absent use. With values {id: 5L}, insertOnlyValues {name: "Default"} and an existing row, the update only sets id to its own value. It returns 1, so nothing is inserted and the stored name is untouched. With no row, the insert writes {name: "Default", id: 5}. Callers get "create with defaults unless present" from this helper without a query.

One edge stays as it is today. If values is empty, for example because every key was moved into insertOnlyValues, the update is called with empty values. A provider backed by SQLiteDatabase probably rejects that with an exception. I will note in the Javadoc that values should not be empty, and will not special-case it. That would need the query I am avoiding, and the old path has the same limit.

The return contract is unchanged: the number of rows updated, or 1 for an insert. I will repeat it on the new methods and will not start reporting inserts differently. Callers that read the count would otherwise see a new meaning for an old number. Whether the insert returned a Uri is still not checked. That is outside this feature.

The class comment says the file helps with writing rows through the provider. I will add a sentence saying upserts can carry insert-only values, so the new overloads are discoverable. The existing Javadoc on the four-argument list method stays true, because it still updates or inserts values and nothing else. The new methods get their own Javadoc with the precedence rule and the key fallback. No new imports are needed: ContentValues, List, Collections, NonNull and Nullable are already imported.

A test should pin down several things. With insertOnlyValues null, the update and insert receive the same arguments as the old path. On a matching row, the update values contain none of the insert-only columns. On no match, the inserted values contain both sets, and values wins on a shared column. Neither input object is modified afterwards. A key supplied only in insertOnlyValues yields "column = ?" with that key rather than "IS NULL". An empty insertOnlyValues inserts the caller's values object unchanged.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Helpers for {@link ContentValues} and for writing rows through the provider.
+ * Helpers for {@link ContentValues} and for writing rows through the provider. Upserts may carry
+ * values that are written only when a row is inserted and are left alone on update.
  */
 public final class ContentValuesUtils {
 
@@ -74,6 +75,20 @@
     }
 
     /**
+     * Like {@link #upsert(Context, Uri, ContentValues, String)}, but also writes
+     * {@code insertOnlyValues} when a row is inserted. They are never used for an update, so an
+     * existing row keeps what it has in those columns.
+     *
+     * @return the number of rows updated, or 1 for an insert.
+     */
+    public static int upsert(@NonNull final Context context, @NonNull final Uri uri,
+            @NonNull final ContentValues values, @NonNull final String keyColumn,
+            @Nullable final ContentValues insertOnlyValues) {
+        return upsert(context, uri, values, Collections.singletonList(keyColumn),
+                insertOnlyValues);
+    }
+
+    /**
      * Updates the rows of {@code uri} whose {@code keyColumns} all equal the keys in
      * {@code values}, or inserts {@code values} when there is none.
      *
@@ -81,10 +96,26 @@
      */
     public static int upsert(@NonNull final Context context, @NonNull final Uri uri,
             @NonNull final ContentValues values, @NonNull final List<String> keyColumns) {
+        return upsert(context, uri, values, keyColumns, null);
+    }
+
+    /**
+     * Updates the rows of {@code uri} whose {@code keyColumns} all equal the keys in
+     * {@code values} with {@code values}, or inserts {@code values} together with
+     * {@code insertOnlyValues} when there is none. A column in both takes its value from
+     * {@code values}. A key column missing from {@code values} is looked up in
+     * {@code insertOnlyValues}. {@code values} should not be empty, since it is always used for
+     * the update.
+     *
+     * @return the number of rows updated, or 1 for an insert.
+     */
+    public static int upsert(@NonNull final Context context, @NonNull final Uri uri,
+            @NonNull final ContentValues values, @NonNull final List<String> keyColumns,
+            @Nullable final ContentValues insertOnlyValues) {
         String selection = null;
         final List<String> args = new ArrayList<>();
         for (final String column : keyColumns) {
-            final String key = values.getAsString(column);
+            final String key = keyValue(column, values, insertOnlyValues);
             if (key == null) {
                 selection = appendSelection(selection,
                         DatabaseHelperUtils.format("%s IS NULL", column));
@@ -98,8 +129,37 @@
         if (updated > 0) {
             return updated;
         }
-        context.getContentResolver().insert(uri, values);
+        context.getContentResolver().insert(uri, valuesForInsert(values, insertOnlyValues));
         return 1;
+    }
+
+    /**
+     * @return the key for {@code column} as a string, from {@code values} when it holds the
+     * column, else from {@code insertOnlyValues}, else null.
+     */
+    @Nullable
+    private static String keyValue(@NonNull final String column,
+            @NonNull final ContentValues values, @Nullable final ContentValues insertOnlyValues) {
+        if (!values.containsKey(column) && insertOnlyValues != null
+                && insertOnlyValues.containsKey(column)) {
+            return insertOnlyValues.getAsString(column);
+        }
+        return values.getAsString(column);
+    }
+
+    /**
+     * @return the values to insert: {@code insertOnlyValues} overlaid with {@code values}, so a
+     * column in both gets its value from {@code values}. Neither argument is changed.
+     */
+    @NonNull
+    private static ContentValues valuesForInsert(@NonNull final ContentValues values,
+            @Nullable final ContentValues insertOnlyValues) {
+        if (insertOnlyValues == null || insertOnlyValues.size() == 0) {
+            return values;
+        }
+        final ContentValues merged = new ContentValues(insertOnlyValues);
+        merged.putAll(values);
+        return merged;
     }
 
     /**
